When a run started by AsyncCallRegistry never answers, its queued callbacks only get the timeout error once another call for the same methodId arrives. If none comes, those callers wait forever. Make every run end on its own when timeoutMillis passes: all callbacks waiting on it should receive ERROR_REQUEST_TIMEOUT without any further call, and the next call for that id should start fresh. An answer arriving after that point must be ignored, even when nobody else has called meanwhile. Raising timeoutMillis during a run should still extend it. Calls answered in time must behave as today.

The registry measures a run's age in exactly one place, isExecuting, and that function only runs when a call for the same methodId comes in. Nothing else compares the start time with timeoutMillis. The limit is therefore a rule about when a later caller may replace a run, and gives no promise to the callers already queued. If runBlock never invokes its callback, the batch sits in pendingCallbacks until somebody happens to ask for the same id again.

A concrete case: timeoutMillis is 30000 and a single call starts a run at 1000. runBlock swallows a failure and never reports. At 32000 the run is 31000 old, past the limit, but nobody looks. If a second call arrives at 500000, isExecuting sees the age, fails the old batch and starts over, so the first caller gets its error more than seven minutes late. Without a second call it gets nothing. The account clients use fixed ids such as REQUEST_GET_USER_INFO, and a screen waiting on one of those has no reason to issue a second request while the first is outstanding.

So each run needs something that wakes up by itself. I arm a timer when a run starts. When it fires, it posts to the scheduler thread and checks there whether the run is still live and too old. If so, it goes through the existing onAsyncTimeout, which already builds the ERROR_REQUEST_TIMEOUT response and hands it to every queued callback. The timer thread itself never touches registry state, which matters because the maps have no locks.

The state layout has to move with this. Today three maps share the same key: start times, queued callbacks and the live callback object. A timer adds a fourth per-run item, the handle needed to cancel it, and another parallel map would be one more thing to keep in step by hand. The present code already shows the cost: a comment warns that the new start time must be written after onAsyncTimeout or it is erased. I fold all of it into one object per run, held in one map, so a run is either there with everything or gone with everything.

That object also takes over the job of identity. Today requestFinish compares the callback instance with the one stored in innerCallbacks to tell a live run from a timed-out one. With a run object I can compare the run itself, and both the answer path and the timer path ask the same question: is this run still the one registered under the id? The separate map of inner callbacks then has no purpose.

For the clock I use a ScheduledThreadPoolExecutor from the JDK. AcThreadPoolUtils probably sits on something that could delay a task, but I only know the calls this file makes to it, and none of them takes a delay. One timer thread shared by all registries is enough, since its only work is to post a check elsewhere. It is a daemon thread, so it does not keep a process alive. I also turn on removal at cancel; otherwise a finished run, with its callbacks and whatever they capture, would stay in the timer queue until the original delay ran out.

The timeout comparison is strict: a run is late when its age is greater than timeoutMillis, or when its start lies in the future because the clock moved back. I keep that rule and put it in one helper used by both the incoming-call check and the timer check, so the two cannot disagree. With start 1000 and limit 30000, the timer wakes at about 31000. If the age is exactly 30000, that is not yet late, so it waits one more millisecond and fails the batch at 31001. Holding the delay to at least 1 covers that step without a tight loop, and avoids adding one to a limit that may already be very large.

timeoutMillis is a public var, so it can change while a run is live. Today a raised limit protects a live run, because the value is read at each check. I keep that by reading it again when the timer fires. If the limit goes from 30000 to 60000 at time 10000, the timer still wakes near 31000, finds an age of about 30000 against 60000, and re-arms for the remaining 30000. A lowered limit does not shorten a timer already armed. The next call for the id still notices it, as today, and otherwise the run ends at the delay it was armed with. I state this in the property's comment.

The property takes its type from DEFAULT_REQ_TIMEOUT, which may be an Int or a Long. I convert with toLong before computing the delay, which is valid for either, and leave the declaration alone so existing assignments keep compiling.

Races between an answer and the timer settle on the scheduler thread. If the answer is handled first, requestFinishImpl removes the run and cancels the timer; a check that was already posted then finds a different run or none, and returns. If the timeout is handled first, the late answer fails its identity check and is dropped. Either way each queued callback is dispatched once. This relies on that thread running its tasks one at a time, an assumption the lock-free maps already make.

There is one change callers can notice beyond the missing error now arriving. Today, if the run started at 1000 answers at 41000 and no other call has come, the answer is still delivered, because nothing has expired the run. With the timer, the callers receive the timeout error shortly after 31000 and the answer at 41000 is ignored. That follows from making the limit real, and it already happens today when a second call arrives in between. A client with legitimately slow requests has to set timeoutMillis to match, so the values the clients assign are worth checking.

I keep the check on incoming calls. It still matters when a call reaches the scheduler thread just before the posted timer check, and when the limit has been lowered. In that case the older callbacks get the error and the new caller goes onto a fresh run, since isExecuting is still evaluated before the callback is queued. isExecuting itself no longer records a start time. It only ends a run that is past the limit and reports, and executeAsyncImpl creates the run when no entry is left.

The timer is armed before runBlock is handed to the worker pool, so a block that throws or is never picked up still has an end. I do not turn a thrown exception into an immediate error response. That would be a separate decision about which code to report, and the timeout already bounds the wait.

Tests should use a short timeoutMillis. A run that never answers must deliver ERROR_REQUEST_TIMEOUT to every queued callback with no further call, and a following call must invoke its own runBlock. An answer after expiry must not reach any callback, and must not finish a newer run under the same id. A run answered in time must deliver one response per callback and nothing more once the limit passes. A limit raised mid-run must let an answer through that falls between the old and the new value.

@@ -1,10 +1,10 @@
 /*
  * Collapses concurrent async requests that share a methodId into one run. The first executeAsync
  * for an id starts runBlock on a worker pool, and later calls for the same id only queue their
- * callbacks. When the run answers, or a later call finds it past timeoutMillis, every queued
- * callback gets the same response and the id's entries are cleared. Three maps keyed by methodId
- * hold the start time, the queued callbacks and the live run's callback; executeAsync posts to the
- * scheduler thread before touching them.
+ * callbacks. When the run answers, or passes timeoutMillis without an answer, every queued
+ * callback gets the same response and the id's entry is cleared. One map keyed by methodId holds
+ * the live run with its start time, queued callbacks and timeout timer; executeAsync posts to the
+ * scheduler thread before touching it.
  */
 package asynccall
 
@@ -15,6 +15,10 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * tag labels every log line; baseAppId is only written into log messages.
@@ -24,40 +28,35 @@
     private val baseAppId: String
 ) {
     /**
-     * Read on each isExecuting check, so a change applies to the next call for any methodId.
+     * Read when a run starts, on each isExecuting check and again when a run's timer fires.
+     * Raising it extends a live run; lowering it does not shorten a timer that is already armed,
+     * but the next call for that methodId applies the new value.
      */
     var timeoutMillis = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     /**
-     * The maps are plain HashMaps with no locks. They are only touched from tasks posted through
-     * AcThreadPoolUtils.runOnSchedulerThread (the requestFinish path and executeAsync); executeAsyncImpl when
-     * called directly and the timeout path in isExecuting also use them.
-     */
-    private val lastExecutionTimes = HashMap<String, Long>() // 上次执行时间，当前未结束的请求
-    /**
-     * Callbacks waiting on the current run for each methodId, in arrival order; the whole list is
-     * taken out when the run finishes.
-     */
-    private val pendingCallbacks = HashMap<String, ArrayList<AcInnerCallbackWrapper>>()
-    /**
-     * The callback given to the live runBlock for each methodId; requestFinish compares against it
-     * by identity.
-     */
-    private val innerCallbacks = HashMap<String, AcCallback<Any>>()
+     * The live run for each methodId. A plain HashMap with no locks: it is only touched from tasks
+     * posted through AcThreadPoolUtils.runOnSchedulerThread (executeAsync, the requestFinish path
+     * and the timer check) and from executeAsyncImpl when called directly.
+     */
+    private val runs = HashMap<String, AsyncRun>()
+
+    /**
+     * Everything known about one run. The object itself is the run's identity: an answer or a timer
+     * check counts only while the same object is still registered in runs.
+     */
+    private class AsyncRun(val startMillis: Long) {
+        // Callbacks waiting on this run, in arrival order.
+        val callbacks = ArrayList<AcInnerCallbackWrapper>()
+
+        // The armed timer, cancelled when the run finishes.
+        var timeoutTask: ScheduledFuture<*>? = null
+    }
 
     // 请求未结束前回调都记住
-    private fun addPendingCallback(methodId: String, traceId: String, callback: AcCallback<Any>) {
-        val wrap = AcInnerCallbackWrapper(traceId, callback)
-        // Creates the list on first use. Duplicate traceIds are kept, and each entry is called
-        // once.
-        val list = pendingCallbacks[methodId]
-        if (list == null) {
-            val callbacks = ArrayList<AcInnerCallbackWrapper>()
-            pendingCallbacks[methodId] = callbacks
-            callbacks.add(wrap)
-        } else {
-            list.add(wrap)
-        }
+    private fun addPendingCallback(run: AsyncRun, traceId: String, callback: AcCallback<Any>) {
+        // Duplicate traceIds are kept, and each entry is called once.
+        run.callbacks.add(AcInnerCallbackWrapper(traceId, callback))
     }
 
     /**
@@ -95,16 +94,17 @@
         AcLogUtil.i(tag, "executeAsyncImpl $methodId , isExecuting: $isExecuting, appId: $baseAppId, traceId: $traceId")
         // Unchecked cast; the callback later receives the AcApiResponse that requestFinishImpl
         // hands on as Any.
-        addPendingCallback(methodId, traceId, callback as AcCallback<Any>)
+        val run = runs.getOrPut(methodId) { AsyncRun(System.currentTimeMillis()) }
+        addPendingCallback(run, traceId, callback as AcCallback<Any>)
         if (!isExecuting) {
-            // A new object per run gives requestFinish an identity that tells this run apart from
-            // one that has timed out.
+            // Armed before runBlock is handed over, so the run ends even if runBlock never starts.
+            scheduleTimeout(methodId, run, 0L)
+            // Handing the run to requestFinish tells this run apart from one that has timed out.
             val innerCallback = object : AcCallback<Any> {
                 override fun call(response: Any) {
-                    requestFinish(traceId, methodId, this, response)
+                    requestFinish(traceId, methodId, run, response)
                 }
             }
-            innerCallbacks[methodId] = innerCallback
             // runBlock runs on the worker pool and reports back through innerCallback. If it never
             // does, the batch ends only through the timeout path.
             AcThreadPoolUtils.execute {
@@ -115,39 +115,64 @@
     }
 
     /**
-     * A new id gets now recorded as its start and returns false; later calls return true while
-     * within timeoutMillis. There is no timer, so a stuck run is noticed only when another call
-     * for the same id arrives. Example with timeoutMillis 30000 and start 1000: at 20000 it
+     * Returns true while a run for the id is live and within timeoutMillis. The timer normally ends
+     * a stuck run first; this check covers a call that gets in ahead of it and a timeoutMillis
+     * lowered since the run started. Example with timeoutMillis 30000 and start 1000: at 20000 it
      * returns true; at 32000, 31000 > 30000, so the old batch fails with ERROR_REQUEST_TIMEOUT and
-     * 32000 becomes the new start.
+     * it returns false, leaving no entry for the id.
      */
     private fun isExecuting(methodId: String): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        val lastExecution: Long
-        if (lastExecutionTimes[methodId] == null) {
-            lastExecutionTimes[methodId] = currentTimeMillis
-            lastExecution = 0L
+        val run = runs[methodId]
+        val lastExecution = run?.startMillis ?: 0L
+        AcLogUtil.i(tag, "isExecuting pre = $lastExecution, current = $currentTimeMillis , timeout = $timeoutMillis")
+        if (run == null) {
+            return false
+        }
+        if (isTimedOut(run, currentTimeMillis)) {
+            onAsyncTimeout(methodId)
+            return false
+        }
+        return true
+    }
+
+    // A start later than now, as when the clock moves back, is also treated as timed out.
+    private fun isTimedOut(run: AsyncRun, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - run.startMillis > timeoutMillis || run.startMillis > currentTimeMillis
+    }
+
+    /**
+     * Arms the run's timer for what is left of timeoutMillis. The timer thread only posts the
+     * check; the run is looked at on the scheduler thread.
+     */
+    private fun scheduleTimeout(methodId: String, run: AsyncRun, elapsedMillis: Long) {
+        // At least 1, because a run whose age equals timeoutMillis is not timed out yet.
+        val delayMillis = (timeoutMillis.toLong() - elapsedMillis).coerceAtLeast(1L)
+        run.timeoutTask = timeoutTimer.schedule(Runnable {
+            AcThreadPoolUtils.runOnSchedulerThread {
+                checkTimeout(methodId, run)
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun checkTimeout(methodId: String, run: AsyncRun) {
+        // The run may have finished while this check was on its way.
+        if (runs[methodId] !== run) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isTimedOut(run, currentTimeMillis)) {
+            onAsyncTimeout(methodId)
         } else {
-            lastExecution = lastExecutionTimes[methodId] ?: 0L
-        }
-        AcLogUtil.i(tag, "isExecuting pre = $lastExecution, current = $currentTimeMillis , timeout = $timeoutMillis")
-        // A start later than now, as when the clock moves back, is also treated as timed out.
-        if (lastExecution > 0 && (currentTimeMillis - lastExecution > timeoutMillis || lastExecution > currentTimeMillis)) {
-            onAsyncTimeout(methodId)
-            // Must follow onAsyncTimeout, because its requestFinishImpl removes this entry and
-            // would erase an earlier write.
-            lastExecutionTimes[methodId] = currentTimeMillis
-            return false
-        }
-        return lastExecution > 0
+            // timeoutMillis was raised or the clock shifted, so wait for the remainder.
+            scheduleTimeout(methodId, run, currentTimeMillis - run.startMillis)
+        }
     }
 
     private fun onAsyncTimeout(methodId: String) {
         val errorLog = "onAsyncTimeout, methodId: $methodId, appId: $baseAppId"
         AcLogUtil.e(tag, errorLog)
-        // A late answer from the old runBlock is ignored, because its callback is no longer
-        // registered for this methodId.
-        innerCallbacks.remove(methodId)
+        // requestFinishImpl removes the run, so a late answer from its runBlock is ignored.
         requestFinishImpl(methodId, AcApiResponse<Any>(ResponseEnum.ERROR_REQUEST_TIMEOUT.code, ResponseEnum.ERROR_REQUEST_TIMEOUT.message))
     }
 
@@ -155,11 +180,11 @@
      * Called on whichever thread runBlock answers from, and moves the identity check onto the
      * scheduler thread.
      */
-    private fun requestFinish(traceId: String, methodId: String, callback: AcCallback<Any>, response: Any) {
+    private fun requestFinish(traceId: String, methodId: String, run: AsyncRun, response: Any) {
         AcLogUtil.i(tag, "requestFinish response traceId:$traceId $methodId on ${Thread.currentThread().getId()},appId: $baseAppId}")
         AcThreadPoolUtils.runOnSchedulerThread {
-            // Only the run whose callback is still registered may finish the batch.
-            if (innerCallbacks[methodId] === callback) {
+            // Only the run that is still registered may finish the batch.
+            if (runs[methodId] === run) {
                 requestFinishImpl(methodId, response)
             }
         }
@@ -169,11 +194,12 @@
         // Expects an AcApiResponse; its code is logged and the same object is passed to every
         // callback.
         val response = response as AcApiResponse<*>
-        AcLogUtil.i(tag, "requestFinishImpl response $methodId on ${Thread.currentThread().getId()}, code: ${response.code}, appId: $baseAppId, size: ${pendingCallbacks[methodId]?.size}")
-        // Taking the list out first means calls that arrive afterwards start a new batch instead
-        // of joining this one.
-        val pendingCallbackList: ArrayList<AcInnerCallbackWrapper>? = pendingCallbacks.remove(methodId)
-        pendingCallbackList?.forEach { value ->
+        AcLogUtil.i(tag, "requestFinishImpl response $methodId on ${Thread.currentThread().getId()}, code: ${response.code}, appId: $baseAppId, size: ${runs[methodId]?.callbacks?.size}")
+        // Taking the run out first means calls that arrive afterwards start a new run instead of
+        // joining this one.
+        val run = runs.remove(methodId)
+        run?.timeoutTask?.cancel(false)
+        run?.callbacks?.forEach { value ->
             AcLogUtil.i(tag, "requestFinishImpl callback traceId: ${value.traceId}")
             // Each callback is posted on its own to the callback thread, so the callbacks run off
             // the scheduler thread.
@@ -184,8 +210,16 @@
                 AcLogUtil.i(tag, "runOnSchedulerCallBackThread callback finish traceId: ${value.traceId}")
             }
         }
-        innerCallbacks.remove(methodId)
-        // Clearing the start time lets the next executeAsync for this id begin a new run.
-        lastExecutionTimes.remove(methodId)
+    }
+
+    private companion object {
+        /**
+         * One daemon thread shared by all registries; it only posts checks to the scheduler thread.
+         * Cancelled timers leave the queue at once, so finished runs are not held until their
+         * timeout.
+         */
+        private val timeoutTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "AsyncCallTimeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 }
